Turning subtitles on or off throws away the viewer's other player choices. After picking a fixed quality, hiding or showing subtitles silently puts playback back on automatic quality. A subtitle language chosen while subtitles are hidden is also lost the moment they are shown again. A subtitle toggle should affect only whether subtitles render. The chosen quality limit and the chosen subtitle track should stay in force until the viewer changes them. Starting a new video should still begin from a clean slate, with only the saved quality applied.

Today `hideSubtitle` and `showSubtitle` each hand the selector a brand-new `DefaultTrackSelector.ParametersBuilder` with only renderer 2 toggled. Setting that parameter set replaces everything the selector held. The method comments already admit that earlier size, bitrate or override settings are dropped. That loss is the root of the problem: a subtitle toggle is meant to flip one renderer, but it resets every track decision made so far.

Two concrete cases show the damage. In the first, the viewer picks a 1280x720 track. `switchQuality` then caps max video size at 1280x720, caps the bitrate at that track's bitrate and forces the highest supported bitrate. If the viewer then hides subtitles, `hideSubtitle` installs defaults with renderer 2 disabled. The size and bitrate caps and the forced-highest flag all vanish, and the player drifts back to adaptive quality even though the quality menu still shows 720p. After the change, the same toggle keeps all three settings and only disables renderer 2.

The second case involves the subtitle override. The player screen calls `switchSubTitle` and `showSubtitle`. `switchSubTitle("fr")` stores a selection override for the text renderer at the matching group and track. If `showSubtitle` runs after it, the fresh parameter set wipes that override, so the viewer gets whatever the selector picks by default instead of French. Built on the current parameters, the override survives and French is shown.

The fix suggested by the rest of the file is the pattern `switchQuality` and `switchSubTitle` already use. They call `trackSelector.buildUponParameters()`, adjust one thing and set it back. I will route both toggles through one private helper. It takes the selector and a disabled flag and does exactly that for the subtitle renderer. Both public methods keep their names, signatures and log lines, so the player screen needs no change.

I considered having each caller re-apply the quality after every toggle, the way `playVideoWithExoplayer` does today. That would spread the same workaround across every call site. It also would not cover the subtitle override, which the caller has no easy way to rebuild. Fixing the toggle itself is smaller and covers both cases.

The renderer index 2 is currently a bare literal, repeated in both toggles. Now that one helper owns it, I will name it once as a private constant next to the class declaration. The index stays 2, so which renderer gets toggled does not change. The comments that described the old reset also need rewording.

`playVideoWithExoplayer` relied on the reset. Its comment says the subtitle call resets all selector parameters, so the saved quality must be layered on afterwards. If the toggles stop resetting, then starting a second video on the same selector would carry over whatever caps or overrides the previous video left behind. That applies whenever `TrackConstant.resolutionWidth` is not positive, because then nothing overwrites them. Overrides keyed to the old track groups would also linger. To keep start-of-playback behaviour exactly as it is, I will make that reset explicit there. Before choosing subtitle visibility, it installs a fresh default parameter set when the selector is not null. The visibility toggle and the saved-quality block then build on top of it.

The net result at playback start matches today's. Take a display code of "en" and a saved width of 1920. The old path installs defaults plus renderer 2 enabled, then a 1920 cap with forced highest bitrate. The new path resets to defaults, enables renderer 2 on top, then applies the same cap. With an empty display code and width 0, both paths end with pure defaults and renderer 2 disabled. I will rewrite the method's comment so it describes the reset followed by the layering, rather than blaming the subtitle call.

For edge cases, a null selector must stay harmless in both toggles. The helper returns early, just as the old `if (trackSelector != null)` did. In `playVideoWithExoplayer`, the new reset is guarded too. The existing quality block still dereferences the selector when a width is saved, and that behaviour is left as it is. Calling the toggles before any tracks are mapped is fine, because `buildUponParameters` does not need mapped track info. Toggling twice in a row is idempotent.

A test should pin down three things. First, after `switchQuality` with a 720p track followed by `hideSubtitle`, the selector's parameters still hold the 720p size cap, the bitrate cap and forced highest bitrate, and renderer 2 is disabled. Second, after an override is set on the text renderer, `showSubtitle` leaves that override in place and renderer 2 enabled. Third, `playVideoWithExoplayer` with a zero saved width on a selector that already carries a cap and an override ends with neither, which confirms the reset still happens at playback start.

@@ -48,6 +48,9 @@
 
 public class ExoPlayerHandler {
 
+    // Renderer that hideSubtitle and showSubtitle toggle for subtitles.
+    private static final int SUBTITLE_RENDERER_INDEX = 2;
+
     /**
      * Returns null when video is null. Otherwise it infers DASH, SmoothStreaming, HLS or
      * progressive from the URI and overrideExtension. When usable subtitles exist, it wraps the
@@ -176,22 +179,31 @@
     }
 
     /**
-     * Disables renderer 2, the one this class toggles for subtitles; a null selector is ignored. A
-     * fresh ParametersBuilder replaces the whole parameter set, so earlier size, bitrate or
-     * override settings are dropped.
+     * Flips only the subtitle renderer on the selector's current parameters, so a quality cap from
+     * switchQuality or a language override from switchSubTitle survives the toggle. A null
+     * selector is ignored.
+     */
+    private static void setSubtitleRendererDisabled(DefaultTrackSelector trackSelector, boolean disabled) {
+        if (trackSelector == null) {
+            return;
+        }
+        DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
+        parametersBuilder.setRendererDisabled(SUBTITLE_RENDERER_INDEX, disabled);
+        trackSelector.setParameters(parametersBuilder);
+    }
+
+    /**
+     * Disables renderer 2, the one this class toggles for subtitles; a null selector is ignored.
+     * Other parameters, such as a quality cap or a subtitle language override, are kept.
      */
     public static void hideSubtitle(DefaultTrackSelector trackSelector) {
         Log.e("trackselector", "hide sub");
-        if (trackSelector != null) {
-            trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder()
-                    .setRendererDisabled(2, true)
-                    .build());
-        }
-    }
-
-    /**
-     * Does nothing when no source can be built. The subtitle call resets all selector parameters,
-     * so the saved quality limits must be layered on afterwards with buildUponParameters.
+        setSubtitleRendererDisabled(trackSelector, true);
+    }
+
+    /**
+     * Does nothing when no source can be built. The selector is first reset to default parameters,
+     * then subtitle visibility and the saved quality limits are layered on with buildUponParameters.
      * videoInTime is the start position in milliseconds, applied after prepare.
      */
     public static void playVideoWithExoplayer(String source_url,
@@ -205,6 +217,11 @@
         MediaSource mediaSource = buildMediaSource(Uri.parse(source_url), null, video);
         if (mediaSource == null) {
             return;
+        }
+        // Playback starts from a clean parameter set, so caps or overrides left by an earlier video
+        // do not leak in. The subtitle toggle and the saved quality build on top of it.
+        if (trackSelector != null) {
+            trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder().build());
         }
         //Show or hide subtitle
         if (!TextUtils.isEmpty(TrackConstant.displaySubtitleLanguageCode)) {
@@ -229,16 +246,12 @@
     }
 
     /**
-     * Mirrors hideSubtitle by re-enabling renderer 2. Its fresh parameter set likewise drops
-     * earlier constraints.
+     * Mirrors hideSubtitle by re-enabling renderer 2. It likewise keeps earlier constraints and
+     * overrides, so a language picked with switchSubTitle is still the one shown.
      */
     public static void showSubtitle(DefaultTrackSelector trackSelector) {
         Log.e("trackselector", "show sub");
-        if(trackSelector != null) {
-            trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder()
-                    .setRendererDisabled(2, false)
-                    .build());
-        }
+        setSubtitleRendererDisabled(trackSelector, false);
     }
 
     /**
